HeaderViewPager decides that a pull may start by looking only at the first vertically scrollable view it finds below the header. If the current page holds more than one scrollable view, such as a short list above the main list, and a later one is scrolled down, the container still reports that it is ready for a pull. Pulling down then zooms the header instead of scrolling that content back. A pull should only be allowed when no visible content below the header can still scroll up, wherever that view sits in the current page.

Today isReadyForPull has three checks. The container itself must not be scrolled, and the header must not sit above its top. The third check asks findScrollable for one view and returns true when that view is null or cannot scroll up. findScrollable walks the children depth first. It skips the header and anything not VISIBLE, and for a ViewPager it looks only into the page that findCurrentPage picks. It returns the first view for which canScrollVertically(-1) or canScrollVertically(1) is true.

The weakness is in that last step. The search stops at the first view that can scroll in either direction, so a view that merely could scroll down hides every view after it. The method comment says as much: "The first vertically scrollable view below the header". The contract of isReadyForPull is different: the content must be at its top. Taking one representative view is only right when the page has a single scrollable, and pages built from fragments often have more.

Take a page that is a LinearLayout holding a small ListView A and then a RecyclerView B. A is at its top but can scroll down, so canScrollVertically(-1) is false and canScrollVertically(1) is true. B has been scrolled, so canScrollVertically(-1) is true. With the present lines, findScrollable returns A, A cannot scroll up, and isReadyForPull returns true. Pull-to-zoom then takes over a downward drag that should have scrolled B back. With the intended behaviour, A yields nothing. Its own rows cannot scroll either, so the search moves on to B, which can scroll up, and isReadyForPull returns false.

The same flaw shows up with nesting. An outer scroll container sitting at its top is returned as soon as it is met, and nothing inside it is ever asked. A scrolled inner view is missed the same way.

The fix turns the search into a question: can any visible view below the header still scroll up? I replace findScrollable with a recursive boolean method, canContentScrollUp, with the same traversal rules. It still skips the zoom view and non-VISIBLE children, and it still looks only into the current page of a ViewPager through findCurrentPage, which I leave alone. For each candidate it checks canScrollVertically(-1) and then, if the candidate is a ViewGroup, recurses into it. It returns true at the first view that can scroll up and false only when the whole content has been walked. isReadyForPull then becomes the negation of that call. The check that pairs "can scroll at all" with "can scroll up" goes away, because only the upward direction matters for a pull.

I looked at a smaller alternative: keep returning a View, but skip scrollables that cannot scroll up and carry on searching. That would still return a view that isReadyForPull then asks about the up direction a second time, and a view-returning method with that odd rule would be harder to read. A boolean states exactly what the caller needs and drops the null handling in isReadyForPull. I also thought about asking the scrollables for their scroll position directly. canScrollVertically is already the one call the file relies on, and it works the same for ListView, RecyclerView, ScrollView and WebView, so I keep it.

One consequence is cost. The old search stopped at the first scrollable. The new one only stops early when it finds a view that can scroll up, so when everything is at the top it visits the whole visible content of the current page. The tree below the header is one page's layout and invisible branches are still skipped, so I accept this for a check made on touch handling. Off-screen pages of the ViewPager are still ignored, just as before.

Edge cases follow from the same rules as today. With no content at all, or a ViewPager whose adapter is empty (findCurrentPage returns null), nothing can scroll up and the container is ready, matching the old null result. A null page is guarded before canScrollVertically is called, and the instanceof test covers the recursion. A ViewPager nested inside a page is still handled by the ViewPager branch at that level. The header is still skipped wherever it is met, since the comparison with getZoomView is unchanged. A page whose only scrollable cannot scroll in either direction reads as ready, as it does now.

The other changes keep the comments true. The class comment's phrase "the content is at its top" becomes a statement that no visible view below the header can scroll up. The method comment describes the new question instead of "the first vertically scrollable view". Nothing public changes. getZoomView and isReadyForPull keep their signatures, so the pull-to-zoom and pull-to-refresh wrappers that construct this class and call getZoomView compile and behave as before. The only difference they see is that isReadyForPull now returns false in the multi-scrollable case described above.

A test should pin down the two-list page. With A at its top and B scrolled, isReadyForPull must be false; after B is scrolled back, it must be true. A second case nests a scrolled list inside an outer scroll view that is at its top and expects false. A third checks that a scrolled list on a non-current ViewPager page does not block the pull. I would also keep a case with an empty pager expecting true, and one with a GONE scrolled view expecting true, so the visibility skip stays covered.

@@ -9,8 +9,8 @@
 
 /**
  * Vertical container of a header (its first child, the zoom view) above the content, typically a
- * ViewPager of scrollable pages. It is ready for a pull when the header is fully shown and the
- * content is at its top.
+ * ViewPager of scrollable pages. It is ready for a pull when the header is fully shown and no
+ * visible view of the content below it can still scroll up.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -38,15 +38,14 @@
         if (header != null && header.getTop() < 0) {
             return false;
         }
-        View scrollable = findScrollable(this);
-        return scrollable == null || !scrollable.canScrollVertically(-1);
+        return !canContentScrollUp(this);
     }
 
     /**
-     * The first vertically scrollable view below the header, looking into the current page of a
-     * ViewPager.
+     * Whether any visible view below the header can still scroll up, looking into the current page
+     * of a ViewPager and into every nested group, not just the first scrollable view found.
      */
-    private View findScrollable(ViewGroup group) {
+    private boolean canContentScrollUp(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child == getZoomView() || child.getVisibility() != VISIBLE) {
@@ -55,28 +54,22 @@
             if (child instanceof ViewPager) {
                 ViewPager pager = (ViewPager) child;
                 View page = findCurrentPage(pager);
-                if (page != null && (page.canScrollVertically(-1) || page.canScrollVertically(1))) {
-                    return page;
+                if (page != null && page.canScrollVertically(-1)) {
+                    return true;
                 }
-                if (page instanceof ViewGroup) {
-                    View found = findScrollable((ViewGroup) page);
-                    if (found != null) {
-                        return found;
-                    }
+                if (page instanceof ViewGroup && canContentScrollUp((ViewGroup) page)) {
+                    return true;
                 }
                 continue;
             }
-            if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
-                return child;
+            if (child.canScrollVertically(-1)) {
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                View found = findScrollable((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+            if (child instanceof ViewGroup && canContentScrollUp((ViewGroup) child)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static View findCurrentPage(ViewPager pager) {
